The home tab's two paging widgets are each tested in one direction only. The recommended-goods grid is checked for a backward smooth scroll onto an odd position in the middle page. It is not checked for a forward scroll, for the last page, or for a return to the first page. The picture preview is checked only when opened at the middle image and paged forward to the end. Both widgets should be pinned down in both directions and at both ends, so that an off-by-one in page rounding or in the "n/m" label cannot slip through.

The recommended-goods test fills the list by copying its two server goods twice more, giving six items. It notifies the adapter and takes the PagerGridLayoutManager. It then smooth-scrolls to position 4, idles three seconds, scrolls to position 3 and idles again. Finally it asserts that scrollOffset equals one layout width, because position 3 lies on page 3 / 2 = 1. That single assertion covers one case: a backward scroll from page 2 onto the second item of page 1. A manager that happened to round correctly only when moving backwards, or only on the middle page, would pass.

The missing cases are the ones where page arithmetic usually goes wrong. One is a forward scroll onto an odd position, where a naive "scroll until the row is visible" would stop with the row at the right edge rather than at a page start. Another is the last page, where position 5 should give 5 / 2 = 2 and so an offset of two widths. The third is a return to page 0, where the offset must be exactly zero and not one item's width.

Writing two more tests the way the existing one is written would copy the list-tripling block and the scroll-then-idle pair three times over. So I first move those into two static helpers next to the existing ones (startHome, click, firstRow, open). The first, threeRecommendedPages, triples the list, notifies the adapter and returns the layout manager. The second, scrollRecommendedTo, smooth-scrolls to a position and idles the main looper for the same three seconds the current test uses. The existing comment about three seconds letting each scroll settle moves into the second helper, where it stays true.

I make threeRecommendedPages assert that the list then holds six items. The whole page arithmetic in the comments rests on six items at two per page. If the server's recommended list ever changed size, the scroll assertions would fail in a confusing way, and the size check makes that failure obvious. This sharpens the test and loosens nothing, since homeListsGoodsPagesAndOpensDetails already asserts the list starts with two.

The existing test keeps its name and its assertion. Its body becomes the helper call, scrolls to 4 and then 3, and the same assertEquals(pages.getWidth(), pages.scrollOffset). The comment that positions 0–1, 2–3 and 4–5 form the pages, and that position 3 lies on page 1, stays next to the setup it describes.

The first new test scrolls forward from the start. Scrolling to 3 from page 0 must stop at an offset of one width. The row sits at the right of page 1, and the stop must be the start of that page, not the row's own position. Scrolling on to 5 must give 2 × width, since 5 / 2 = 2. The second new test goes to 5 first and then back to 1. Position 1 lies on page 1 / 2 = 0, so the offset must be 0. Starting on the last page makes it a real backward move across two pages, not a no-op.

I considered one test that runs through every position in a loop. But each scroll costs three seconds of looper time. A failure inside a loop also tells you less than a named test about forward or backward movement, so two short tests read better.

For the picture preview, the current test opens three images at index 1 and asserts "2/3". It then calls setCurrentItem(2) and asserts "3/3" with no looper idle in between. It never pages backwards and never opens at either end. I extend it with setCurrentItem(0) and "1/3", again without idling, so the label is shown to follow the page both ways. The existing comment about checking without an idle already covers this and stays true.

A separate test opens the preview at index 0 and expects "1/3", then opens it at index 2 and expects "3/3". Both use the same three-image list, now held in a local. Each previewImages call starts its own activity, and nextStarted returns them in order, the same way homeListsGoodsPagesAndOpensDetails reads several started intents in a row. open still asserts the target class before building each one.

I leave out a single-image case. What the label should read for one image, or whether it shows at all, is not something these tests establish. Guessing at it would pin behaviour nobody has asked for.

As an example, take the six-item grid scrolled from page 0 to position 3. Under the present lines that case is never exercised. Under the new lines it must give scrollOffset == pages.getWidth(), and a further scroll to 5 must give 2 × getWidth(). For the preview opened at index 2 of three images, nothing checks the label today. The new test expects "3/3", while a label built from the index without the +1 would read "2/3" and fail.

Nothing outside the test file changes, and no new imports are needed. The helpers use only List, ArrayList, IndexBannerGroupRecommendModel, IndexFragment, PagerGridLayoutManager, assertEquals, Duration, Looper and shadowOf, which the file already imports and uses in the same way.

@@ -100,6 +100,27 @@
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
     }
 
+    /**
+     * The two recommended goods three times over: six items on three pages of two. Returns the
+     * list's paging layout manager so callers can check where a scroll stopped.
+     */
+    static PagerGridLayoutManager threeRecommendedPages(IndexFragment index) {
+        List<IndexBannerGroupRecommendModel.TJProductListBean> two = new ArrayList<>(index.recommendGoods);
+        index.recommendGoods.addAll(two);
+        index.recommendGoods.addAll(two);
+        // The page arithmetic in the scroll tests rests on exactly six items.
+        assertEquals(6, index.recommendGoods.size());
+        index.recommendAdapter.notifyDataSetChanged();
+        return (PagerGridLayoutManager) index.recommendGoodsRV.getLayoutManager();
+    }
+
+    /** Smooth-scrolls the recommended list to a position and lets the scroll settle. */
+    static void scrollRecommendedTo(IndexFragment index, int position) {
+        index.recommendGoodsRV.smoothScrollToPosition(position);
+        // Three seconds let each smooth scroll settle before the next one starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void homeShowsServerDataAndLoggedInUserInfoLoads() {
         HashMap<String, String> body = new HashMap<>();
@@ -176,22 +197,38 @@
     @Test
     public void recommendedGoodsScrollToTheWholePageOfTheItem() {
         IndexFragment index = startHome();
-        // The two recommended goods three times over: three pages of two
-        List<IndexBannerGroupRecommendModel.TJProductListBean> two = new ArrayList<>(index.recommendGoods);
-        index.recommendGoods.addAll(two);
-        index.recommendGoods.addAll(two);
         // Six items at two per page: positions 0–1, 2–3 and 4–5. Position 3 therefore lies on page
         // 3 / 2 = 1, counted from zero.
-        index.recommendAdapter.notifyDataSetChanged();
-        PagerGridLayoutManager pages = (PagerGridLayoutManager) index.recommendGoodsRV.getLayoutManager();
-        index.recommendGoodsRV.smoothScrollToPosition(4);
-        // Three seconds let each smooth scroll settle before the next one starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        index.recommendGoodsRV.smoothScrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PagerGridLayoutManager pages = threeRecommendedPages(index);
+        scrollRecommendedTo(index, 4);
+        scrollRecommendedTo(index, 3);
         // Scrolling back from page 2 to position 3 must land on the start of page 1, which is an
         // offset of 1 × the layout width, not the row's own position.
         assertEquals(pages.getWidth(), pages.scrollOffset);
+    }
+
+    @Test
+    public void recommendedGoodsScrollForwardToTheWholePageOfTheItem() {
+        IndexFragment index = startHome();
+        PagerGridLayoutManager pages = threeRecommendedPages(index);
+        // From page 0, position 3 is the second item of page 1. The list must stop at the start of
+        // page 1, one layout width in, not with the row just brought into view at the edge.
+        scrollRecommendedTo(index, 3);
+        assertEquals(pages.getWidth(), pages.scrollOffset);
+        // Position 5, the last item, lies on page 5 / 2 = 2, an offset of 2 × the layout width.
+        scrollRecommendedTo(index, 5);
+        assertEquals(2 * pages.getWidth(), pages.scrollOffset);
+    }
+
+    @Test
+    public void recommendedGoodsScrollBackToTheFirstPage() {
+        IndexFragment index = startHome();
+        PagerGridLayoutManager pages = threeRecommendedPages(index);
+        scrollRecommendedTo(index, 5);
+        // Position 1 lies on page 1 / 2 = 0, so coming back from page 2 must end at an offset of
+        // zero, not one item in.
+        scrollRecommendedTo(index, 1);
+        assertEquals(0, pages.scrollOffset);
     }
 
     @Test
@@ -307,6 +344,23 @@
         // The label is checked with no looper idle, so it must update as soon as the page changes.
         preview.mViewpager.setCurrentItem(2);
         assertEquals("3/3", preview.pageTv.getText().toString());
+        // Paging back to the first image must count down again, also without a looper idle.
+        preview.mViewpager.setCurrentItem(0);
+        assertEquals("1/3", preview.pageTv.getText().toString());
+    }
+
+    @Test
+    public void picturesOpenAtEitherEnd() {
+        IndexFragment index = startHome();
+        List<String> images = Arrays.asList("/img/1.jpg", "/img/2.jpg", "/img/3.jpg");
+        // Opening at index 0 shows the first image as "1/3".
+        AppUtils.previewImages(index.getActivity(), 0, images);
+        PicturePreviewActivity first = open(PicturePreviewActivity.class, nextStarted(index.getActivity()));
+        assertEquals("1/3", first.pageTv.getText().toString());
+        // Opening at the last index, 2, shows "3/3": 2 + 1 = 3 of 3.
+        AppUtils.previewImages(index.getActivity(), 2, images);
+        PicturePreviewActivity last = open(PicturePreviewActivity.class, nextStarted(index.getActivity()));
+        assertEquals("3/3", last.pageTv.getText().toString());
     }
 
     @Test
